When several apps can open our store page, the chooser dialog lists them in whatever order they were found, so app stores we know can sit behind unrelated apps. Show the known stores first, with the order otherwise unchanged, so users find a real store quickly.

When gotoSuccess is still false, the code builds a RecyclerView with a grid of DIALOG_SPAN columns and hands marketInfos straight to MarketDialogAdapter. Nothing at that point looks at what the entries are, so the grid follows the order of the incoming list. That order probably comes from the package manager's answer to a general view intent, which any app may claim to handle. A store the class knows by package name can therefore land below apps that merely accept the intent, and the user has to hunt for it.

I want to reorder only, not filter. Dropping unknown handlers would be tidier, but it could hide a legitimate store that is simply missing from mMarketPackageMap, or leave the grid empty. A comparator with a sort would also work, yet a stable two-way split says the same thing more plainly: one pass collects entries whose mPackage is a value in the map, the rest go to a second list, and the second is appended to the first. containsValue scans the map for each entry, which should not matter for the handful of items a dialog like this probably holds.

Take four entries A, B, C, D where only B and D have packages in the map. Today the adapter receives A, B, C, D; afterwards it receives B, D, A, C. If none are known, or all are, the result equals the input order. The helper returns a new list and leaves marketInfos itself alone, so code that already ran against it is unaffected.

The settings screen and the praise popup both reach this through gotoMarket(context), and that call keeps its form. A test should pin down the mixed case, the none-known case and that no entry is lost or duplicated. It should also check that tapping a cell opens the store drawn in it; the adapter probably resolves taps against the list it was given, in which case binding and taps agree.

@@ -114,6 +114,23 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * 将已知的应用市场排在前面，其余保持原有顺序
+     */
+    private static List<MarketInfo> putKnownMarketsFirst(List<MarketInfo> markets) {
+        List<MarketInfo> result = new ArrayList<>();
+        List<MarketInfo> others = new ArrayList<>();
+        for (MarketInfo info : markets) {
+            if (mMarketPackageMap.containsValue(info.mPackage)) {
+                result.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        result.addAll(others);
         return result;
     }
 
@@ -162,7 +179,8 @@
             if (!gotoSuccess) {
                 RecyclerView rvView = new RecyclerView(ctx);
                 rvView.setLayoutManager(new GridLayoutManager(ctx, DIALOG_SPAN));
-                MarketDialogAdapter adapter = new MarketDialogAdapter(ctx, marketInfos);
+                // Known stores lead the grid; other apps that handle the intent follow them.
+                MarketDialogAdapter adapter = new MarketDialogAdapter(ctx, putKnownMarketsFirst(marketInfos));
                 rvView.setAdapter(adapter);
                 final AlertDialog dialog = new AlertDialog.Builder(ctx)
                         .setTitle(R.string.open_market_way)
